The signup profile screen places its toolbar below the status bar by reading the platform's private status_bar_height dimen. That number does not follow the real window: display cutouts, multi-window and a hidden status bar all leave the toolbar at the wrong height. The code also throws a ClassCastException unless the toolbar sits in a CollapsingToolbarLayout, and it overwrites any top margin set in the layout. The toolbar should sit directly under the status bar the window actually reports, keep its own layout margin on top of that, and work inside any parent that gives it margins.

Today onCreate looks up the identifier of the android status_bar_height dimen. When that identifier is greater than zero, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, sets topMargin to the dimen's pixel size and sets the params back on the toolbar. When the lookup returns 0, the toolbar keeps whatever margin the layout gave it. Nothing in the activity reacts to the window itself, so the margin is fixed at the moment the screen is created.

That causes three problems, and all three come from the same block. First, the dimen is a static resource. It tells you how tall the status bar usually is, not how tall it is in this window. On a device with a cutout the top inset is often larger than the dimen. In multi-window mode, or when the status bar is hidden, the real inset can be zero while the dimen still reports its full value. Second, the cast ties the activity to one parent type. The existing comment already admits that any other params type throws a ClassCastException, so moving the toolbar into another container would crash the screen. Third, the assignment replaces the layout's topMargin instead of adding to it, so any spacing the layout defines is silently lost.

The fix I want keeps a single job: put the toolbar below the status bar the window reports. I pull that job out of onCreate into its own private method that takes the toolbar. onCreate then only finds the toolbar, calls the method and goes on to setSupportActionBar and the title, as it does now. The method works with ViewGroup.MarginLayoutParams rather than the CollapsingToolbarLayout type. CollapsingToolbarLayout.LayoutParams is a FrameLayout.LayoutParams, which is a MarginLayoutParams, so today's layout keeps working. A toolbar placed in a LinearLayout, a ConstraintLayout or any other margin-aware parent now works too. If the params are not margin params at all, there is nothing to shift, and the method returns and leaves the toolbar where the layout put it. That replaces a crash with a harmless no-op.

The real inset comes from ViewCompat.setOnApplyWindowInsetsListener on the toolbar, followed by ViewCompat.requestApplyInsets so that a pass actually reaches it. In the listener I read insets.getSystemWindowInsetTop() and return the insets unconsumed, so any sibling or child that also cares about them still sees them. I use getSystemWindowInsetTop rather than the newer typed insets API because it exists on every androidx.core version that appcompat pulls in. The listener is written as an anonymous OnApplyWindowInsetsListener, which matches the file, since it uses no lambdas anywhere.

I considered dropping the dimen entirely once insets are in play, but I keep it as the starting value. Whether the toolbar ever receives insets depends on its parents. A CollapsingToolbarLayout or AppBarLayout with fitsSystemWindows probably consumes the system window insets before they reach its children, and that still has to be checked against the real layout. If the listener never fires, the toolbar should look exactly as it does today rather than jump to the top edge. So the method first applies the dimen, when the identifier is found, and then lets the listener overwrite it once real insets arrive. When the identifier is 0, the toolbar starts at its layout margin, just as the old comment described, and that comment moves into the method's documentation.

To stop the margin from growing with every insets pass, I store the layout's own topMargin in a field the first time the method runs. A helper then sets topMargin to that base plus the status bar height. Insets are dispatched again on rotation, on multi-window resizes and when system bars toggle, so reading the current margin and adding to it would stack the height each time. The helper also skips setLayoutParams when the computed margin equals the current one, which avoids requesting a layout on every identical pass.

Keeping the base margin is a deliberate visible change, and the task names it. With a layout that declares no top margin, the result matches today's whenever the dimen and the real inset agree. Only a layout that sets its own top margin looks different.

Take a phone at density 3 where the dimen is 24dp, so 72px, and the layout margin is 0. Today the margin becomes 72. With the new method it starts at 0 plus 72, which is 72. If the window then reports a 110px top inset because of a cutout, it becomes 0 plus 110, which is 110, where today it would stay at 72 and the title would sit partly under the cutout. In the second example the layout declares an 8px top margin. Today the margin is overwritten to 72. Afterwards it starts at 80, and in a split-screen window whose top inset is 0 it settles at 8 instead of leaving a 72px gap.

Nothing else in the activity has to change. The fragment reuse through RestoredFragment, the presenter construction, the add transaction and both back paths are untouched. onCreate still calls ButterKnife.bind after setContentView and before any toolbar work, and setSupportActionBar still receives the same toolbar. The import of CollapsingToolbarLayout goes away because nothing uses it anymore. View, ViewGroup, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat are imported instead. The class comment still says the toolbar is pushed below the status bar, which remains true.

On edge cases: a toolbar whose params are not margin params returns early and never registers a listener, so the helper's own cast can never see the wrong type. The base margin is read once per onCreate, and a recreated activity inflates a fresh toolbar, so a stale base cannot carry over between instances. A zero top inset is applied as is, which is correct when the window really has no status bar over it.

A test should pin down four cases. A toolbar inside a non-collapsing parent such as a FrameLayout or LinearLayout no longer crashes. A declared layout margin is added to, not replaced. Dispatching the same insets twice leaves the margin unchanged rather than doubled. Dispatching a larger top inset after creation moves the toolbar to the base plus that inset.

@@ -8,10 +8,15 @@
 package com.pelrilio.opicup.intro.profile.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -20,7 +25,6 @@
 import app.profile.presenter.ProfilePresenter;
 import app.profile.service.ProfileService;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 
@@ -33,6 +37,12 @@
      */
     private IntroProfileFragment profileFragment;
     private ProfileService profileService;
+
+    /**
+     * The toolbar's top margin as the layout declares it. The status bar height is added to this
+     * value, so repeated inset passes replace the offset instead of stacking it.
+     */
+    private int toolbarBaseTopMargin;
 
     public IntroProfileActivity() {
         this.profileService = ProfileService.getInstance();
@@ -65,18 +75,7 @@
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar_common);
-        // getIdentifier returns 0 when the dimen is not found, and then the toolbar keeps its
-        // layout margin.
-        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            // This cast requires the toolbar's layout params to be
-            // CollapsingToolbarLayout.LayoutParams. Any other type throws ClassCastException.
-            CollapsingToolbarLayout.LayoutParams params
-                    = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(
-                    statusBarHeightId);
-            toolbar.setLayoutParams(params);
-        }
+        placeToolbarBelowStatusBar(toolbar);
         setSupportActionBar(toolbar);
 
         TextView titleView = toolbar.findViewById(R.id.textview_common_title);
@@ -98,4 +97,46 @@
         }
     }
 
+    /**
+     * Pushes the toolbar below the status bar the window reports. The status_bar_height dimen
+     * gives a first value, and the window insets replace it once they arrive, because the dimen
+     * does not follow cutouts, multi-window or a hidden status bar. getIdentifier returns 0 when
+     * the dimen is not found, and then the toolbar starts with only its layout margin.
+     */
+    private void placeToolbarBelowStatusBar(final Toolbar toolbar) {
+        if (!(toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is nothing to shift, so the toolbar stays where the
+            // layout puts it.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        toolbarBaseTopMargin = params.topMargin;
+
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            applyToolbarTopInset(toolbar, getResources().getDimensionPixelSize(statusBarHeightId));
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyToolbarTopInset(toolbar, insets.getSystemWindowInsetTop());
+                // The insets are not consumed, so other views still receive them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    private void applyToolbarTopInset(Toolbar toolbar, int statusBarHeight) {
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        int topMargin = toolbarBaseTopMargin + statusBarHeight;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
 }
